The detector only looks for garbling among hanzi, U+FFFD and private-use characters. It misses the most common mojibake of all: UTF-8 Chinese text decoded as ISO-8859-1 or Windows-1252. Such text turns into runs of accented Latin letters and symbols and holds no hanzi. The detector then calls it NO_HANZI_TEXT with confidence -1, as if it were plain Western text.

Lines whose Latin characters, taken back as bytes, spell hanzi in UTF-8 should count as garbled. Those hanzi should count like any other messy hanzi. Results for texts without such runs should not change.

Right now `judge` walks each line character by character. A character counts as a hanzi only when `Character.UnicodeScript.of(ch)` is HAN. It counts as a sure sign of bad decoding only when it is U+FFFD or private use, and otherwise it is a letter or nothing. After the walk, `hanzi == 0` sends the text straight to NO_HANZI_TEXT with -1. That is fine for English, but wrong for the case where Chinese was stored as UTF-8 and read back with a Western single-byte charset. Every hanzi becomes three Latin-range characters, so the whole text has no HAN character, no U+FFFD and nothing private use. It lands in the "can't judge" bucket even though it is entirely garbage.

Take 中文 encoded as UTF-8: the bytes are E4 B8 AD E6 96 87. Read as Windows-1252, they come out as ä, ¸, a soft hyphen, æ, an en dash and ‡. Today that line gives lineHanzi 0, bad 0, and letters 2 (ä and æ). It is not messy, and since no line has a hanzi the result is { NO_HANZI_TEXT, -1 }. What I want is for this line to be recognised as two misread hanzi. The line is then messy with messyUnits 2 and soundHanzi 0. messyLetters 0 is not greater than 2, so the kind is TOTAL_MESS_TEXT and the confidence is MIN_CONFIDENCE * 0 / 2 = 0.

The test for misreading follows the mechanism of the damage, so I will undo it. I collect each maximal run of characters that a single-byte Western charset could have produced and turn them back into bytes. I decode those bytes as UTF-8 and count the HAN characters in the result. If that count is above zero, the run was Chinese. Simply flagging "lots of accented characters" is tempting but wrong: French or German text is full of them and must stay sound. The reverse decoding only finds hanzi when a lead byte in E2–E9 or EF is followed by exactly two continuation bytes in 80–BF. Ordinary European text almost never has that shape.

Which characters belong to a run needs care. ISO-8859-1 maps every byte 80–FF to U+0080–U+00FF, including the C1 controls for 80–9F. Windows-1252 instead maps most of 80–9F to punctuation such as €, the dashes and ‡, which lie between U+0152 and U+2122. I accept both. A character is a Latin byte if it is in U+0080–U+00FF, which is the byte itself since 1252 and Latin-1 agree from A0 up. It also counts if it is at most U+2122 and encodes in Windows-1252 to a single byte other than '?'. The U+2122 bound is the highest code point Windows-1252 maps. It lets every hanzi skip the extra `getBytes` call, which matters because `isCommon` already costs two encodings per hanzi. I add the Windows-1252 and UTF-8 charsets as constants next to the GB2312 and Big5 ones, created the same way with `Charset.forName`.

For decoding I use `new String(bytes, UTF8)`, which replaces malformed input rather than rejecting the whole run. A strict decoder would lose 中 in a run such as "éä¸­", where a genuine é sits right against the mojibake: the stray E9 makes the run invalid as a whole. With replacement, the stray byte becomes U+FFFD and the three good bytes still yield 中. Only HAN characters are counted, so the replacement characters themselves add nothing. The cost is a slightly higher chance of a false hit in Western text. That needs a lead letter like ä or é followed directly by two characters from the 80–BF range, such as « or ¸, which is rare enough to accept.

To keep every existing result unchanged for texts without such runs, I treat the Latin characters carefully. Today they are counted as letters when `Character.isLetter` says so, and none of them is U+FFFD or private use. I keep a separate tally of the letters inside the current run. When the run ends and spells no hanzi, that tally goes into `letters` exactly as before. Only when the run does spell hanzi are its letters dropped, because they are debris of the misreading, not real letters. Counting them would push fully garbled lines towards MIXED_MESS_TEXT, since every lead byte from E4 to E9 is a letter (ä through é). The rare-hanzi counter `run` resets on a Latin character as it does today for any non-HAN character.

A run can end on a non-Latin character or at the end of the line. Rather than repeat the flushing logic after the inner loop, I switch the loop to an index that goes one past the end. At that position it uses '\n' as a sentinel, which can't occur inside a split line. The sentinel is never a Latin byte, so it flushes the pending run, and then the loop breaks before the sentinel is classified. The helper that counts misread hanzi empties the builder itself, so each run is read exactly once.

In the per-line tallies, misread hanzi join `hanzi` and make the line messy. They add to `messyUnits` alongside the line's real hanzi and bad characters. They don't touch `rare`, which only matters when `messyUnits` is 0, and that can't happen once any hanzi was misread. The existing kind rules then apply as they stand. "Price: ä¸­æ–‡ only" has nine ASCII letters against two messy units and becomes MIXED_MESS_TEXT. A sound Chinese line followed by a longer garbled one becomes PARTIAL_MESS_TEXT or TOTAL_MESS_TEXT depending on which side has more hanzi.

For "café", the run is just é. The byte E9 decodes to U+FFFD and yields no hanzi, so é goes back into `letters`. The line stays exactly as it is today: with no hanzi in the text, the result is still NO_HANZI_TEXT with -1. A text of pure Chinese in proper Unicode has no Latin run beyond punctuation such as “ ” — or …, which spells no hanzi, and takes the old path unchanged. The Japanese check runs before any of this and is untouched. It probably sees mojibake as non-Japanese anyway.

Two comments become false and need mending. The class description should mention the new kind of garbled line. The `computeConfidence` doc says -1 comes with "no hanzi", which should now read as no hanzi even when bytes are read back. Callers using `detect` and `computeConfidence` keep the same signatures and get different answers only for texts that really contain misread UTF-8.

Tests should pin down four cases. First, a fully misread line ("ä¸­æ–‡" with its soft hyphen, en dash and ‡) is TOTAL_MESS_TEXT with confidence 0, and the same text with U+0096 and U+0087 in place of the 1252 punctuation, the Latin-1 reading, gives the same result. Second, a sound Chinese line plus a short misread one is PARTIAL_MESS_TEXT with confidence between 0 and 0.5. Third, accented European text such as "café crème, Müller" stays NO_HANZI_TEXT with -1. Fourth, misread hanzi within English is MIXED_MESS_TEXT.

@@ -14,6 +14,11 @@
  * sure signs of a wrong decoding, or a run of adjacent rare hanzi; rare hanzi
  * that stand alone are sound. A hanzi is common where it is one of GB2312's
  * level-1 hanzi or of Big5's frequent hanzi, rare otherwise.
+ * 
+ * A line is garbled as well where a run of Latin characters, taken back as
+ * the Windows-1252 or ISO-8859-1 bytes they came from, spells hanzi in UTF-8:
+ * the mark of UTF-8 text decoded with a Western charset, which leaves no
+ * hanzi at all. Such hanzi count as messy ones.
  * 
  */
 public class MessyHanziDetector {
@@ -37,6 +42,8 @@
 
 	private static final Charset GB2312 = Charset.forName("GB2312");
 	private static final Charset BIG5 = Charset.forName("Big5");
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
 	private static final Encoding GB2312_COMMON = new GBKEncoding();
 	private static final Encoding BIG5_COMMON = new BIG5Encoding();
 
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * @return -1 where the text can't be judged (no hanzi, Japanese); for
+	 * @return -1 where the text can't be judged (no hanzi, not even once its
+	 *         Latin runs are read back as UTF-8; Japanese); for
 	 *         sound text getMinConfidence() or more, the more the fewer rare
 	 *         hanzi; for messy text less, the less the fewer hanzi stand in
 	 *         sound lines
@@ -75,8 +83,27 @@
 		int hanzi = 0, rare = 0, soundHanzi = 0, messyUnits = 0, messyLetters = 0;
 		for (String line : text.split("\n")) {
 			int lineHanzi = 0, bad = 0, letters = 0, run = 0;
+			int misread = 0, latinLetters = 0;
 			boolean messy = false;
-			for (char ch : line.toCharArray()) {
+			StringBuilder latin = new StringBuilder();
+			for (int i = 0; i <= line.length(); i++) {
+				char ch = i < line.length() ? line.charAt(i) : '\n';
+				if (isLatinByte(ch)) {
+					latin.append(ch);
+					if (Character.isLetter(ch))
+						latinLetters++;
+					run = 0;
+					continue;
+				}
+				if (latin.length() > 0) {
+					int found = misreadHanzi(latin);
+					if (found == 0)
+						letters += latinLetters;
+					misread += found;
+					latinLetters = 0;
+				}
+				if (i == line.length())
+					break;
 				if (Character.UnicodeScript.of(ch) == Character.UnicodeScript.HAN) {
 					lineHanzi++;
 					if (isCommon(ch)) {
@@ -95,9 +122,9 @@
 					letters++;
 				}
 			}
-			hanzi += lineHanzi;
-			if (messy) {
-				messyUnits += lineHanzi + bad;
+			hanzi += lineHanzi + misread;
+			if (messy || misread > 0) {
+				messyUnits += lineHanzi + bad + misread;
 				messyLetters += letters;
 			} else {
 				soundHanzi += lineHanzi;
@@ -123,4 +150,33 @@
 	private static boolean isCommon(Encoding encoding, byte[] bytes) {
 		return encoding.probability(bytes, 0, bytes.length, bytes.length) == 100;
 	}
+
+	/**
+	 * @return whether ch is what Windows-1252 or ISO-8859-1 makes of a byte
+	 *         80-FF; U+2122 is the highest that Windows-1252 maps to
+	 */
+	private static boolean isLatinByte(char ch) {
+		return ch >= '\u0080' && ch <= '\u2122'
+				&& (ch <= '\u00ff' || latinByte(ch) != '?');
+	}
+
+	private static byte latinByte(char ch) {
+		return ch <= '\u00ff' ? (byte) ch : String.valueOf(ch).getBytes(WINDOWS_1252)[0];
+	}
+
+	/**
+	 * @return the hanzi that the run of Latin characters spells once its bytes
+	 *         are read as UTF-8; the run is emptied
+	 */
+	private static int misreadHanzi(StringBuilder latin) {
+		byte[] bytes = new byte[latin.length()];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = latinByte(latin.charAt(i));
+		latin.setLength(0);
+		int count = 0;
+		for (char ch : new String(bytes, UTF8).toCharArray())
+			if (Character.UnicodeScript.of(ch) == Character.UnicodeScript.HAN)
+				count++;
+		return count;
+	}
 }
